Only the fine-location permission can get an explanation before the system permission prompt. A subclass that needs other permissions, such as the camera, has no way to explain them, even when the platform says a rationale is due. There is a second gap: if the user dismisses the location explanation, nothing happens. No request is sent and neither onPermissionsGranted nor onPermissionsDenied fires, so the screen waits forever.

Wanted:
- Subclasses can supply an explanation for any permission they require.
- Each due explanation is shown in turn before the single system request.
- Declining an explanation counts as a denial of that permission.
- Screens that only explain location behave exactly as they do today.

Today checkPermissions goes through the array from getRequiredPermissions and collects every permission that ContextCompat.checkSelfPermission does not report as granted. It also keeps one boolean, showRationale. That flag becomes true only when the permission is ACCESS_FINE_LOCATION and shouldShowRequestPermissionRationale returns true for it. When the flag is set, a one-button dialog with R.string.location_permission_rationale appears, and its OK button requests the whole list. The rationale logic is therefore tied to a single permission and a single string resource. Nothing in the class lets a subclass say "explain the camera like this".

The dialog's listener is the second problem. onNegativeClick has an empty body, and the comment on checkPermissions says so: neither callback fires. The dialog is built with buildOneButtonDialog and true as its last argument. I read that as probably cancelable, so the negative path is most likely reached by backing out of or dismissing the dialog. A subclass such as the address-fetching fragment, which requires location and reacts in onPermissionsGranted and onPermissionsDenied, then hears nothing at all. It cannot show its own fallback or retry.

I want the explanation to be a per-permission question that subclasses can answer. I will add a protected method, getPermissionRationale(permission), that returns a string resource id, or 0 for "no explanation". Its default returns R.string.location_permission_rationale for ACCESS_FINE_LOCATION and 0 for everything else. That reproduces the current rule exactly. A subclass that explains more overrides it and calls super to keep the location text. I prefer a resource id over a String because the dialog builder already takes resource ids (R.string.misc_ok is passed the same way). It also keeps subclasses out of string formatting.

I considered an alternative the code half-suggests: keep the boolean, widen the equality check to a set of permissions, and keep one dialog. That fails once two permissions need different wording. One dialog can show only one message. Concatenating messages would need a new builder call that I cannot rely on. So explanations are shown one at a time.

The collection loop changes from setting a flag to filling a second list, rationalePermissions. A denied permission goes into it when getPermissionRationale returns non-zero and shouldShowRequestPermissionRationale is true. I check the resource first, so the platform is only asked about permissions we could actually explain. For the default mapping this makes the same calls as the old `equals && shouldShow...` expression. The list keeps the order of getRequiredPermissions, so a subclass controls the order of explanations through the order of its array.

The branching afterwards stays the same in shape:
- An empty permissionsDenied list calls onPermissionsGranted.
- A non-empty rationale list starts the explanation round.
- Otherwise the system request goes out directly.
The null-or-empty required-permissions case above it is untouched and still grants at once.

The round itself becomes a private method, showRationale, taking the full denied list, the rationale list and an index. It builds the same kind of dialog as before: buildOneButtonDialog with the permission's explanation, R.string.misc_ok, and true. On OK it either shows the explanation at index + 1 or, after the last one, calls requestPermissions(permissionsDenied). So one system request still covers everything, including permissions that needed no explanation. Recursing with an index keeps the state in final locals captured by the anonymous listener. That matches how the current listener captures permissionsDenied, and it avoids new fields that would go stale if a round were abandoned.

For the dialog tag I keep "permission_rationale_dialog" for the first dialog, now held in a constant. Later dialogs get "_" plus their index. The next dialog is shown from inside the previous one's click handler, while that dialog may still be in the fragment manager. I don't know whether CustomAlertDialogFragment.showDialog skips a tag that is already present, so distinct tags are the safe choice. Keeping the original tag for index 0 means the common single-location case registers exactly as before.

Declining is the behavioural change the task asks for. In onNegativeClick I store the permission in deniedPermission, which is the same field a failed system request uses. If isResumed() is true I call onPermissionsDenied(permission) straight away. The dialog is interacted with while the fragment is resumed, so in practice the subclass hears about it immediately. Because the value is stored, onResume keeps reporting it on later resumes until clearDeniedPermission or a later request result resets it. That is the same repeat-until-cleared contract subclasses already handle for system denials. If the fragment is not resumed when the click arrives, the next onResume reports it, so nothing is lost. Declining stops the round and sends no system request. Prompting for the rest right after the user refused an explanation seemed worse than letting the subclass decide; it can call checkPermissions again.

I call onPermissionsDenied directly instead of only setting the field. Otherwise the user would decline and see no reaction until the fragment next resumed, which reproduces the "stuck" feeling. This means the header sentence "A denial is not reported at once" is now only true of system-request denials, so I reword it. I also update the deniedPermission field comment, which currently says it only comes from the latest request, and the example on checkPermissions, which says the negative button does nothing. The comment in onRequestPermissionsResult, that onPermissionsDenied is not called there, stays accurate because that path is unchanged.

First example, with the defaults: required [CAMERA, ACCESS_FINE_LOCATION], both missing, rationales due for both.
- Today: both are listed, the location dialog appears, and OK requests both.
- After the change: getPermissionRationale(CAMERA) is 0, so only ACCESS_FINE_LOCATION lands in rationalePermissions. The same location dialog appears under the same tag, and OK requests both. Identical.
- The difference comes on decline. Today nothing happens. Afterwards deniedPermission becomes ACCESS_FINE_LOCATION and onPermissionsDenied("android.permission.ACCESS_FINE_LOCATION") fires immediately, then again on each resume until cleared.

Second example: a subclass overrides getPermissionRationale to return a camera string for CAMERA and otherwise defers to super, with the same two permissions missing and rationales due.
- Today only the location dialog would show, and the camera goes unexplained.
- After the change the camera explanation shows first with tag "permission_rationale_dialog". Its OK shows the location explanation with tag "permission_rationale_dialog_1". That OK requests [CAMERA, ACCESS_FINE_LOCATION] under REQUEST_PERMISSIONS, and the result handling is unchanged.

Neither existing subclass needs changes to compile. The new method has a default and the abstract callbacks are the same. Fragments that do not override getRequiredPermissions never reach the dialog code. The Manifest import stays in use through the default mapping.

Tests should pin down three things with a fake permission state:
- The default mapping yields exactly the old dialog for location and none for other permissions.
- An overridden mapping produces dialogs in array order, and only after the last OK is a single request with every missing permission sent.
- Declining at any step sends no request, sets getDeniedPermission to that permission, calls onPermissionsDenied once immediately, and calls it again on the next onResume until clearDeniedPermission is called.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that checks the permissions a subclass returns from getRequiredPermissions once
  * its activity is created, asks for the missing ones, and reports through onPermissionsGranted or
- * onPermissionsDenied. A denial is not reported at once; it is stored in deniedPermission.
- * onResume reports the stored denial on every resume until a later request result or
- * clearDeniedPermission resets it. A missing fine-location permission with a rationale due shows
- * an explanation dialog before the system request.
+ * onPermissionsDenied. A denial from the system request is not reported at once; it is stored in
+ * deniedPermission. onResume reports the stored denial on every resume until a later request
+ * result or clearDeniedPermission resets it. A missing permission with a rationale due and an
+ * explanation from getPermissionRationale gets an explanation dialog before the system request;
+ * by default only fine location has one. Declining an explanation stores that permission as
+ * denied and reports it at once.
  */
 package com.taldavo.android.member.fragment;
 
@@ -33,7 +35,14 @@
     private static final int REQUEST_PERMISSIONS = 10;
 
     /**
-     * The first permission the latest request left ungranted, or null when there is none.
+     * Tag of the first explanation dialog of a round; later dialogs in the same round add their
+     * position.
+     */
+    private static final String RATIONALE_DIALOG_TAG = "permission_rationale_dialog";
+
+    /**
+     * The first permission the latest request left ungranted, or the permission whose explanation
+     * the user declined, or null when there is none.
      */
     private String deniedPermission;
 
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Example: with CAMERA and ACCESS_FINE_LOCATION both missing and a location rationale due,
-     * both go into the list and the dialog appears. Its OK button requests both permissions. Its
-     * negative button does nothing, so neither callback fires.
+     * Example: with CAMERA and ACCESS_FINE_LOCATION both missing, rationales due for both and an
+     * explanation given only for ACCESS_FINE_LOCATION, both go into the list and only the location
+     * dialog appears. Its OK button requests both permissions. Its negative button stores
+     * ACCESS_FINE_LOCATION as denied, reports it through onPermissionsDenied and requests nothing.
      */
     protected void checkPermissions() {
         String[] requiredPermissions = getRequiredPermissions();
@@ -64,32 +74,21 @@
         // once.
         if (requiredPermissions != null && requiredPermissions.length != 0) {
             final List<String> permissionsDenied = new ArrayList<>(requiredPermissions.length);
-            boolean showRationale = false;
+            final List<String> rationalePermissions = new ArrayList<>();
             for (String permission : requiredPermissions) {
                 if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionsDenied.add(permission);
-                    // Once set by a denied fine-location permission, this stays set, so the
-                    // fine-location rationale dialog comes first.
-                    showRationale = showRationale || (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            shouldShowRequestPermissionRationale(permission));
+                    // Only a permission with an explanation to give is checked for a due rationale;
+                    // explanations appear in the order of getRequiredPermissions.
+                    if (getPermissionRationale(permission) != 0 && shouldShowRequestPermissionRationale(permission)) {
+                        rationalePermissions.add(permission);
+                    }
                 }
             }
             if (permissionsDenied.isEmpty()) {
                 onPermissionsGranted();
-            } else if (showRationale) {
-                CustomAlertDialogBuilderParams settingsDialogBuilder = new CustomAlertDialogBuilderParams();
-                settingsDialogBuilder.buildOneButtonDialog(R.string.location_permission_rationale, R.string.misc_ok, true);
-                CustomAlertDialogFragment.CustomAlertDialogListener dialogListener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
-                    @Override
-                    public void onPositiveClick(int id) {
-                        requestPermissions(permissionsDenied);
-                    }
-
-                    @Override
-                    public void onNegativeClick(int id) {
-                    }
-                };
-                CustomAlertDialogFragment.showDialog(this, "permission_rationale_dialog", settingsDialogBuilder, dialogListener);
+            } else if (!rationalePermissions.isEmpty()) {
+                showRationale(permissionsDenied, rationalePermissions, 0);
             } else {
                 requestPermissions(permissionsDenied);
             }
@@ -103,6 +102,18 @@
      */
     protected String[] getRequiredPermissions() {
         return null;
+    }
+
+    /**
+     * Returns the string resource that explains why the permission is needed, or 0 when no
+     * explanation is shown for it. The default explains only ACCESS_FINE_LOCATION; a subclass
+     * overrides this to explain other permissions, calling super to keep the location text.
+     */
+    protected int getPermissionRationale(final String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return R.string.location_permission_rationale;
+        }
+        return 0;
     }
 
     private void requestPermissions(final List<String> permissionsDenied) {
@@ -112,6 +123,42 @@
             String[] denied = new String[permissionsDenied.size()];
             requestPermissions(permissionsDenied.toArray(denied), REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Shows the explanation for the permission at index in rationalePermissions. OK moves on to the
+     * next explanation and, after the last one, requests every permission in permissionsDenied.
+     * Declining stops the round: the permission is stored as denied, reported at once if the
+     * fragment is resumed, and no request is sent.
+     */
+    private void showRationale(final List<String> permissionsDenied, final List<String> rationalePermissions,
+                               final int index) {
+        final String permission = rationalePermissions.get(index);
+        CustomAlertDialogBuilderParams settingsDialogBuilder = new CustomAlertDialogBuilderParams();
+        settingsDialogBuilder.buildOneButtonDialog(getPermissionRationale(permission), R.string.misc_ok, true);
+        CustomAlertDialogFragment.CustomAlertDialogListener dialogListener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
+            @Override
+            public void onPositiveClick(int id) {
+                int next = index + 1;
+                if (next < rationalePermissions.size()) {
+                    showRationale(permissionsDenied, rationalePermissions, next);
+                } else {
+                    requestPermissions(permissionsDenied);
+                }
+            }
+
+            @Override
+            public void onNegativeClick(int id) {
+                // Stored like a system denial, so onResume keeps reporting it until cleared.
+                deniedPermission = permission;
+                if (isResumed()) {
+                    onPermissionsDenied(permission);
+                }
+            }
+        };
+        // Each dialog of a round gets its own tag so the next one is not taken for the one closing.
+        String tag = index == 0 ? RATIONALE_DIALOG_TAG : RATIONALE_DIALOG_TAG + "_" + index;
+        CustomAlertDialogFragment.showDialog(this, tag, settingsDialogBuilder, dialogListener);
     }
 
     @Override
